createAudioListener is handed a configuration Bundle but ignores it, so playback always starts at the current song's speed and any other speed has to be sent afterwards. A speed supplied under playSpeedKey should be the one the listener starts with, treated as setConfiguration treats it, long-audio bookkeeping included. A missing or negative value should still start at the current song's speed.

createAudioListener takes a config Bundle and never reads it. It stores defaultSpeed in songSpeed and builds the PlaySpeedListenerImpl with defaultSpeed, whatever the caller supplied. setConfiguration does read playSpeedKey, so the same Bundle means something in one method and nothing in the other. A caller that already knows the wanted speed has to create the listener at the song's speed and then correct it with a second call, which leaves room for audio to be processed at the wrong speed in between.

I want both methods to read the key by one rule. setConfiguration already has it: getFloat with -1 as the default, and anything below zero means the current song's speed. I move that reading into a private helper that returns null when no usable speed is given. Returning the fallback directly would be shorter, but createAudioListener has to tell an explicit request from the default. An explicit speed should go through updateSpeed, which also sets audioSpeed for long audio, while the default path today assigns only songSpeed and should keep doing so.

That distinction matters because of the comparison in setConfiguration. Suppose the current song is long audio, its speed is 1.0, and the config carries 1.5. Today the listener starts at 1.0, and a following setConfiguration with 1.5 differs from songSpeed, so updateSpeed runs and audioSpeed becomes 1.5. If creation merely put 1.5 in songSpeed, that later call would be skipped as a repeat and audioSpeed would keep its old value. With updateSpeed called at creation, the listener starts at 1.5, both fields hold 1.5, and skipping the repeat is harmless.

With an empty Bundle, or with -2 under the key, and a song speed of 1.25, the listener starts at 1.25 now and still will, with audioSpeed untouched. Zero is not negative, so setConfiguration accepts it as given, and creation will do the same; I don't want the two to disagree on a boundary. A later setConfiguration without the key still falls back to the song's speed, so it can move a listener started at 1.5 back to 1.0. The listener will take its speed from songSpeed, so the stored value and the one handed over come from a single read. The header comment says the starting speed is read from currentSpeed, so it needs rewording.

The builder is registered through its no-argument constructor, which is unaffected. Whoever calls createAudioListener probably passes a Bundle without this key, but that should be checked, since a value ignored until now would take effect. Tests should pin the starting speed for a positive, missing, negative and zero value, audioSpeed after an explicit start with and without long audio, and that repeating the starting speed through setConfiguration does not call setSpeed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the play-speed audio effect: it builds one PlaySpeedListenerImpl for song playback,
  * reports the speed settings as a Bundle and passes speed changes on to that listener. The
- * starting speed is read from currentSpeed, the value looked up for the current song.
+ * starting speed is the one given to createAudioListener under playSpeedKey; without it, it is
+ * read from currentSpeed, the value looked up for the current song.
  * setConfiguration reaches a listener only after createAudioListener has run; before that it only
  * updates the stored speed fields.
  */
@@ -61,12 +62,26 @@
         }
     }
 
+    /**
+     * Speed asked for in config under playSpeedKey, or null if the value is missing or negative:
+     * with no key, getFloat returns -1.
+     */
+    private fun requestedSpeed(config: Bundle): Float? {
+        return config.getFloat(playSpeedKey, -1F).takeUnless { it < 0 }
+    }
+
     override fun createAudioListener(config: Bundle): IAudioListener? {
         SDKLog.info(TAG, "createAudioEffect")
-        songSpeed = defaultSpeed
+        val requested = requestedSpeed(config)
+        if (requested != null) {
+            // Same bookkeeping as setConfiguration, which skips this speed if it is sent again.
+            updateSpeed(requested)
+        } else {
+            songSpeed = defaultSpeed
+        }
         // The listener is kept so that later setConfiguration calls can push speed changes into
         // it, and a second call replaces the stored reference.
-        return PlaySpeedListenerImpl(PlaySpeedSource.SONG_PLAY, defaultSpeed).also { listener = it }
+        return PlaySpeedListenerImpl(PlaySpeedSource.SONG_PLAY, songSpeed).also { listener = it }
     }
 
     override fun getConfiguration(flag: Int, param: Bundle?): Bundle? {
@@ -95,15 +110,8 @@
     }
 
     override fun setConfiguration(flag: Int, config: Bundle) {
-        // A missing or negative value falls back to the current song's speed: with no key,
-        // getFloat returns -1, which becomes currentSpeed.
-        val speed = config.getFloat(playSpeedKey, -1F).let {
-            if (it < 0) {
-                defaultSpeed
-            } else {
-                it
-            }
-        }
+        // A missing or negative value falls back to the current song's speed.
+        val speed = requestedSpeed(config) ?: defaultSpeed
         SDKLog.info(TAG, "setConfiguration speed = $speed, mSpeed = $songSpeed")
         if (speed != songSpeed) {
             updateSpeed(speed)
